Reporting a user from the profile "more" menu can hit the wrong person. The report flow waits on login and then on dialogs, yet its target and page are shared by every opening of the menu, so opening the menu on another profile meanwhile redirects the pending report. The reason picked in one picker can likewise be reset by another. Each report should stay with the user, page and reason it was started with. If that page is already closing when login completes, the local reason picker should simply not appear. Existing callers must keep working unchanged.

The report branch of this menu is not one action but a chain: a tap, a login that may take a while, then either a web page or a reason picker followed by a confirmation, and only then a request. What ties these steps together today is three static fields, mContext, mUid and selectedIndex. onHeadMoreClicked writes the first two as its very first statements, before the user has chosen anything in the menu. Every later step reads whatever the fields hold at the moment it runs, not what they held when the report began.

That makes the shared state wrong in a way that matters for this feature. A report names a person. If the menu is opened for a second profile while a report on the first is still waiting, the second opening overwrites mUid, and the first report silently changes target. The user does not even have to tap report the second time; showing the menu is enough, because the assignments sit at the top of onHeadMoreClicked.

Take the web route with concrete values. The menu opens for uid "123", the user taps report, and login is pending. Before it completes, the menu is opened for uid "456". When onLoggedIn fires under the present code, it appends "?report_type=person&uid=456" to the configured base, because it reads mUid at that point. With the target held by the callback itself, the same sequence yields "?report_type=person&uid=123", which is what the user asked for. Without the second opening, both versions give uid=123, so the ordinary path is unaffected.

The local route has the same flaw at more points. The confirmation's click listener passes mUid to GubaReportManager.getInstanceReport when the button is pressed, so even a dialog that was shown for "123" sends "456" if the field has moved on by then. The picker and the confirmation also take their resources and their window from mContext, so after a late login the picker can come up over the newer page, with nothing in its wording that tells the user whose report it is.

selectedIndex is a smaller version of the same thing. selectedReason sets it to 0 each time a picker opens, and the list listener stores the choice there. Suppose one picker has the third reason checked, so the field is 2, and a second picker opens. The field goes back to 0, and confirming the first picker calls makeSure with 1 instead of 3, although its own list still shows the third reason checked. Once each picker owns its index, confirming the first one gives 3 and the second one still starts at 1.

So the cure is to stop sharing and let each flow carry its own values. The block and unblock branches already point the way: onHeadMoreClicked declares context and uid as final parameters so that its inner listeners can capture them. I extend that habit down the report chain. onReportClicked, selectedReason and makeSure each take the context and uid they need, the listeners capture them, and getStrResoure takes the context whose resources it should read. After that nothing in the chain needs mContext or mUid, and both fields can go.

The login callback needs the most thought, since today it is a single shared constant, loginCallBack, which is only workable because it looks up the target in a static. A callback that remembers its own user cannot be shared, so onReportClicked creates one per report and passes it to requireLoginWithCallback. The constant is package-private rather than private, so a class in the same package could in theory refer to it; that is improbable, because it only means something after this menu has been opened, but a quick search of the package is worth doing before it disappears.

I considered turning the class into an object with a private constructor and instance fields, created once per menu opening. That would also isolate the flows. But the entry point is static, the helpers are few, and only two values travel through them, so plain parameters are easier to follow and make it obvious at each call what a step depends on. Another option, ignoring a pending report when a newer menu opens, would drop something the user explicitly requested, which is hardly better than misdirecting it.

For the picked reason I need something that an anonymous listener can write and another can read. A one-element final int array local to selectedReason does that without a new type, and it starts at 0, matching the item the dialog checks initially. Confirming without touching the list therefore still reports type 1, and picking the second entry still reports type 2, because the conversion to a one-based type stays as it is.

Binding the flow to its own page has one consequence I have to deal with. Today, if a newer menu was opened, the picker goes up on the newer page, which is probably alive. With the context captured, it goes up on the page where the report began, and that page may have been closed during login. Showing a dialog on a finishing activity can fail with a bad window token. So before opening the picker I check isFinishing on the activity and end the flow quietly when it is true. The web branch does not need this, since it opens through AppContext.get() rather than the page.

That check also covers the case that exists without any second menu: the user starts a report, closes the page, and login completes afterwards. Today the picker would be attempted on the closing page. I do not try to cover an activity that is destroyed and recreated by the system, because that is a separate question about how login results should find a recreated page, and mixing it in here would blur the purpose.

Dropping the static context has a side benefit. At present the class keeps the last page it was given reachable until another menu replaces it, even after that page is closed. With captured values, the context should live only as long as the pending callback or an open dialog refers to it. How long requireLoginWithCallback keeps a callback when login is abandoned is something I would still check, as that now decides how long the page stays referenced.

Callers see no change in the signature. UserTitleFragment passes its activity, the current block flag and the user id to onHeadMoreClicked, and that call compiles and opens the same menu as before. The context still has to be a BaseActivity for reporting, because the cast in onReportClicked stays. The log event and the arguments of the report request are also the same, except that the user id now comes from the flow. The comments that speak of stored fields, including the description at the top of the class, have to be reworded to match.

A test should pin down the isolation rather than the wiring. Start a report for "123", hold the login callback, open the menu for "456", then run the held callback and expect the web address to end in uid=123. On the local route, open two pickers, choose the third reason in the first, and expect that one to send type 3 for its own user while the untouched second sends type 1. Finally, run a held callback with the local route configured and a finishing activity, and expect no picker to appear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the "more" menu on a user's profile header. The menu offers report plus
  * either block or unblock, depending on the current block state. Each call to onHeadMoreClicked
- * stores the context and user id in static fields, which the login callback and the report dialogs
- * read later, so a newer call redirects any flow still open. Reporting first requires login
+ * starts its own flow: the context and user id are handed on to the login callback and the report
+ * dialogs, so a newer call leaves any flow still open alone. Reporting first requires login
  * through BaseActivity, then opens either a configured H5 page or a local chain: reason picker,
  * confirmation, then request. Block and unblock send a request, broadcast the change locally on
  * success, and toast the server message.
@@ -43,18 +43,8 @@
     private static final String JUBAO = "举报";
     private static final String BLACKLIST_IN = "加入黑名单";
     private static final String BLACKLIST_OUT = "解除屏蔽";
-    private static Context mContext;
-    /**
-     * Zero-based index of the chosen report reason; selectedReason resets it each time the picker
-     * opens.
-     */
-    private static int selectedIndex = 0;
-
-    private static String mUid;
 
     public static void onHeadMoreClicked(final Context context, boolean isBlack, final String uid) {
-        mContext = context;
-        mUid = uid;
         // The switch below matches on the label text, so a label picks its branch wherever it sits
         // in the array. For example, with isBlack true the array is {JUBAO, BLACKLIST_OUT}, and
         // which = 1 runs the unblock branch.
@@ -64,7 +54,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (str[which]) {
                     case JUBAO:
-                        onReportClicked();
+                        onReportClicked(context, uid);
                         break;
                     case BLACKLIST_OUT:
                         EMLogEvent.w(context, "gb.gr.heimingdan");
@@ -130,79 +120,77 @@
     }
 
     /**
-     * The stored context must be a BaseActivity. The callback then runs once the user is logged
-     * in.
+     * The context must be a BaseActivity. Each report gets its own callback, which runs once the
+     * user is logged in and keeps the uid given here, whatever menus are opened in between.
      */
-    private static void onReportClicked() {
-        ((BaseActivity) mContext).requireLoginWithCallback(loginCallBack);
-    }
-
-    /**
-     * A single shared instance that reads mUid when it fires, so it reports whichever user was set
-     * most recently.
-     */
-    static final LoginCallback loginCallBack = new LoginCallback() {
-        @Override
-        public void onLoggedIn() {
-            //1. 使用配置化h5举报页： true; 2.使用本地举报页 false.
-            if (JuBaoConfig.isNewPage.get()) {
-                // The target is appended as query parameters. For uid "123" the URL is the
-                // configured base + "?report_type=person&uid=123".
-                String reportJuBaoUrl = GubaConfig.reportH5Url.get() + "?report_type=person&uid=" + mUid;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", reportJuBaoUrl);
-                // Opened through the application context from AppContext rather than the stored
-                // one.
-                ModuleFacade.openPage(AppContext.get(), ModuleNames.h5Module, bundle);
-            } else {
-                selectedReason();
+    private static void onReportClicked(final Context context, final String uid) {
+        ((BaseActivity) context).requireLoginWithCallback(new LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                //1. 使用配置化h5举报页： true; 2.使用本地举报页 false.
+                if (JuBaoConfig.isNewPage.get()) {
+                    // The target is appended as query parameters. For uid "123" the URL is the
+                    // configured base + "?report_type=person&uid=123".
+                    String reportJuBaoUrl = GubaConfig.reportH5Url.get() + "?report_type=person&uid=" + uid;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", reportJuBaoUrl);
+                    // Opened through the application context from AppContext rather than the page
+                    // that started the report.
+                    ModuleFacade.openPage(AppContext.get(), ModuleNames.h5Module, bundle);
+                } else if (!((Activity) context).isFinishing()) {
+                    // The picker needs the page's window, so a page closed during login ends the
+                    // flow here.
+                    selectedReason(context, uid);
+                }
             }
-        }
-    };
-
-    private static void selectedReason() {
-        selectedIndex = 0;
+        });
+    }
+
+    private static void selectedReason(final Context context, final String uid) {
+        // Zero-based index of the chosen reason. Each picker has its own; it is an array so that
+        // the listeners below can share it.
+        final int[] selectedIndex = {0};
 
         // Three reasons. The first goes through getStrResoure and the other two are resolved
-        // directly; both read from mContext's resources.
-        String[] reason = {getStrResoure(R.string.frg_content_report_reason1),
-                mContext.getResources().getString(R.string.frg_content_report_reason2),
-                mContext.getResources().getString(R.string.frg_content_report_reason3),};
-        // The checked item starts at 0, which matches the reset of selectedIndex, so confirming
+        // directly; both read from the context's resources.
+        String[] reason = {getStrResoure(context, R.string.frg_content_report_reason1),
+                context.getResources().getString(R.string.frg_content_report_reason2),
+                context.getResources().getString(R.string.frg_content_report_reason3),};
+        // The checked item starts at 0, which matches the initial selectedIndex, so confirming
         // without touching the list reports reason one.
-        new AlertDialog.Builder(mContext, R.style.EMDialogListTheme)
-                .setTitle(getStrResoure(R.string.frg_content_report_selected_report_reason))
+        new AlertDialog.Builder(context, R.style.EMDialogListTheme)
+                .setTitle(getStrResoure(context, R.string.frg_content_report_selected_report_reason))
                 .setSingleChoiceItems(reason, 0, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
+                        selectedIndex[0] = which;
                     }
-                }).setPositiveButton(getStrResoure(R.string.gubainfo_double_dialog_tv_sure), new DialogInterface.OnClickListener() {
+                }).setPositiveButton(getStrResoure(context, R.string.gubainfo_double_dialog_tv_sure), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Converts the zero-based choice to a one-based report type; the second reason
                 // becomes type 2.
-                makeSure(selectedIndex + 1);
+                makeSure(context, uid, selectedIndex[0] + 1);
                 dialog.dismiss();
 
             }
-        }).setNegativeButton(getStrResoure(R.string.gubainfo_btn_cancel), null).create().show();
-    }
-
-    private static void makeSure(final int type) {
-        // Needs the stored context to be an Activity.
-        DialogUtil2.showConfirmDialog((Activity) mContext, "", getStrResoure(R.string.frg_content_report_someone),
-                getStrResoure(R.string.frg_content_report_someone),
-                getStrResoure(R.string.gubainfo_double_dialog_tv_sure), new DialogInterface.OnClickListener() {
+        }).setNegativeButton(getStrResoure(context, R.string.gubainfo_btn_cancel), null).create().show();
+    }
+
+    private static void makeSure(final Context context, final String uid, final int type) {
+        // Needs the context to be an Activity.
+        DialogUtil2.showConfirmDialog((Activity) context, "", getStrResoure(context, R.string.frg_content_report_someone),
+                getStrResoure(context, R.string.frg_content_report_someone),
+                getStrResoure(context, R.string.gubainfo_double_dialog_tv_sure), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EMLogEvent.w(mContext, "gb.gr.heimingdan");
-                        // Sends mUid, four single-space string arguments and the reason type. The
-                        // reply handler is empty, so no result is shown.
-                        GubaReportManager.getInstanceReport(mUid, " ", " ", " ", " ", type).send(new Handler() {
+                        EMLogEvent.w(context, "gb.gr.heimingdan");
+                        // Sends the uid, four single-space string arguments and the reason type.
+                        // The reply handler is empty, so no result is shown.
+                        GubaReportManager.getInstanceReport(uid, " ", " ", " ", " ", type).send(new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                             }
@@ -218,10 +206,9 @@
     }
 
     /**
-     * Resolves strings through the static mContext, so it works only after onHeadMoreClicked has
-     * set it.
+     * Resolves a string from the resources of the given context.
      */
-    private static String getStrResoure(int id) {
-        return mContext.getResources().getString(id);
+    private static String getStrResoure(Context context, int id) {
+        return context.getResources().getString(id);
     }
 }
